The DiVa export gives no feedback when the chosen file has no experiment/specimen/tube template; it simply does nothing. When no well on the plate carries keywords, it still rewrites the file without adding any specimen. In both cases the user should get a notice and the file should stay untouched.

writeLoadedDiva reads the picked file, wraps it in a BDFACS root and then looks for a tube under experiment/specimen. If any of those levels is missing, the current comment says it "returns without notice or writing", and it does exactly that. The user chose a file, the download finished, and then nothing happens and nothing is said. The other silent outcome comes at the end. The loop adds a specimen only for wells whose attributes are non-empty. When none qualify, the code still goes on to JdomUtil.write(top, ...) and overwrites the local file with the BDFACS wrapper. That probably does not round-trip to the original document, and in any case it is a write the user gains nothing from.

For the missing template I want a notice followed by the same early return. For the empty plate I want a notice and a return placed before the write. I considered reusing CannotOpen for both, since the method already reuses it for write failures. But "cannot open" is misleading for a file that opened fine and is just not a usable template, or for a plate that has no annotations. Two separate ErrorKey constants, declared next to CannotOpen and concatenated with the file reference the same way, keep the messages honest. The method already tracks what it wrote through iWell. That counter starts at 1 and advances only for wells that get written, so iWell == 1 after the loop means nothing was added. I don't need a second flag.

Two examples. First, a workspace file with no experiment element. Today it returns quietly. After the change it shows the missing-tube notice with the file reference and writes nothing. Second, a plate where every well has an empty keyword list. Today the file is rewritten. After the change the no-annotated-wells notice appears and the file keeps its original bytes. A plate with keywords only in the first and third wells of row 1 still produces "filename.1" and "filename.2" and gets written as before.

The comment above the tube lookup has to be corrected, because it would otherwise claim there is no notice. The new dictionary keys probably need entries in the message bundles. A test should check that the local file is unchanged for an unannotated plate and for a file without a tube, and that it is written when at least one well has keywords.

@@ -204,6 +204,10 @@
 
     private static final ErrorKey CannotOpen = new ErrorKey(
             "plate.info.cannotopen");
+    private static final ErrorKey NoTube = new ErrorKey(
+            "plate.info.nodivatube");
+    private static final ErrorKey NoAnnotatedWells = new ErrorKey(
+            "plate.info.noannotatedwells");
 
     /**
      * Reads the XML at the file's local path and wraps it in a BDFACS root. For each well with at
@@ -230,14 +234,16 @@
         // find the specimen tag
         SElement expr = sampleRoot.getChild("experiment");
         // The tube is looked up only under experiment/specimen; if either level or the tube is
-        // absent, the method returns without notice or writing.
+        // absent, the method shows a notice and returns without writing.
         if (expr != null) {
             specimen = expr.getChild("specimen");
             if (specimen != null)
                 tube = specimen.getChild("tube");
         }
-        if (tube == null)
-            return;
+        if (tube == null) {
+            SDialogs.notify(NoTube + fileRef.toString());
+            return;
+        }
 
         // Counter for the numbered filename; it advances only for wells that are written, so the
         // names stay consecutive.
@@ -273,6 +279,12 @@
                     top.addContent(tempDev);
                 }
             }
+        }
+        // iWell is still 1 when no well carried keywords; nothing was added, so the file is left
+        // as it was instead of being rewritten.
+        if (iWell == 1) {
+            SDialogs.notify(NoAnnotatedWells + fileRef.toString());
+            return;
         }
         // A write failure reuses the cannot-open message rather than a separate write error.
         try {
